The consent update arguments can only be read from a Bundle; nothing turns an instance back into one. Anyone who opens the screen, or builds arguments in a test, has to write the four booleans by hand and know the exact keys. That includes the fact that the third-party flag is stored as third_party rather than thirdParty. A wrong key only fails later, when the screen reads its arguments. Please add a supported way to write an arguments instance to a Bundle that reads back to an equal instance. Keep the current read behaviour and error messages exactly as they are.

Today the class reads its four flags in fromBundle. The marketing key goes through BundleChecks.prepareAndContains. The other three use plain containsKey. Each read is followed by getBoolean. A missing key throws an IllegalArgumentException whose message names the key, such as "Required argument \"third_party\" is missing and does not have an android:defaultValue". The class has no reverse direction. Code that navigates to the consent update screen, or that builds a view model's arguments for a test, has to assemble the Bundle itself.

That is fragile for two reasons that stand in this file. First, the key for the thirdParty field is third_party, and a comment in fromBundle already flags the mismatch. A caller who writes putBoolean("thirdParty", true) gets no error at write time. The screen then fails in fromBundle with the third_party message. Second, the constructor takes its parameters in the order marketing, survey, profiling, thirdParty, which is not the order the fields are declared in. Anyone mirroring the fields by hand can easily mix them up. Both traps go away if the class writes its own Bundle.

I want a public toBundle method that returns a new Bundle holding the four flags under exactly the keys fromBundle reads. The contract is that fromBundle(args.toBundle()) equals args for every combination of flags. The view model seeds its state from args.thirdParty, args.marketing, args.survey and args.profiling, so a round trip must keep each flag on its own field. A swap between survey and profiling would silently change what the user sees preselected.

To keep the two directions from drifting apart, the key strings should live in one place. I will add private static final constants, one per key, and use them in both fromBundle and toBundle. KEY_THIRD_PARTY will hold "third_party", next to a comment that says so. I am keeping the constants private on purpose. Callers should go through toBundle rather than rebuild the Bundle from constants, since rebuilding it is exactly the habit I want to retire. If some caller later needs the raw keys, widening the visibility is a compatible change.

The error messages must not change. Tests or logs may match on them, and the task asks for the read behaviour to stay exactly as it is. Once the key is a constant, I would otherwise repeat the long message in four places with the key concatenated in. So I will add a small private static helper, missingArgumentMessage, that takes a key and returns "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". For "marketing" that produces the same text as the current literal, and likewise for "survey", "profiling" and "third_party". The call to BundleChecks.prepareAndContains stays as it is: same bundle argument, same "bundle" name string, same class literal. Only the key literal becomes KEY_MARKETING, which has the same value. The order of checks also stays: marketing, survey, profiling, third_party. A Bundle missing several keys still reports marketing first.

I considered making every key go through BundleChecks.prepareAndContains, or folding all four checks into one loop over the keys. The code deliberately treats the first key differently, and the comment above it says so. That first call probably also does the null check on the bundle itself, since it receives the parameter name. Changing it would be a separate decision with its own risks, so I am leaving the check structure alone. I also considered generating the Bundle through a builder or a copy-style method. That adds surface without solving anything toBundle does not already solve.

A worked example: args built as new UpdatePrivacyConsentFragmentArgs(true, false, true, false) has marketing true, survey false, profiling true and thirdParty false. Today there is no method to call. A hand-written Bundle with the key "thirdParty" makes fromBundle throw the third_party message. With the new method, toBundle gives a Bundle with marketing=true, survey=false, profiling=true and third_party=false. Passing that to fromBundle calls the constructor with (true, false, true, false) and yields an instance that equals the original. It also has the same hashCode, because equals and hashCode cover all four flags.

Edge cases: an all-false instance must still round trip. That works because toBundle always writes all four keys, even when the value is false, so containsKey succeeds. That detail matters, because getBoolean would return false for an absent key, and only the explicit containsKey checks catch a missing one. An empty Bundle still throws the marketing message exactly as now. A Bundle built by toBundle and then stripped of third_party still throws the third_party message. toBundle returns a fresh Bundle each call, so a caller who mutates the result does not affect later calls.

The header comment of the class currently describes fromBundle but no reverse direction, so I will extend it to mention that toBundle writes the flags under the same keys and that reading the result back gives an equal instance. The comment in fromBundle about the third_party key stays true and gains a pointer to the constant. The comment about the first key using BundleChecks also stays accurate, because that call is unchanged apart from the constant.

A test should pin down the round trip for all sixteen flag combinations, asserting equals against the original. To catch a swap, it should use at least one combination where survey and profiling differ. It should assert that toBundle puts the third-party flag under third_party and not under thirdParty. It should check that an empty Bundle still yields the exact marketing message, and that removing only third_party yields the exact third_party message. That protects the unchanged error texts the task asks to keep.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the consent update screen: four required booleans. fromBundle reads
- * them and throws IllegalArgumentException for any missing key. The view model seeds its initial
- * state from these values. equals, hashCode and toString compare, hash and print all four flags.
+ * them and throws IllegalArgumentException for any missing key. toBundle writes them back under
+ * the same keys, so fromBundle(args.toBundle()) equals args for every combination of flags.
+ * The view model seeds its initial state from these values. equals, hashCode and toString
+ * compare, hash and print all four flags.
  */
 package app.privacyconsent;
 
@@ -19,6 +21,13 @@
     public final boolean survey;
     public final boolean thirdParty;
 
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    // The thirdParty field is stored under third_party.
+    private static final String KEY_MARKETING = "marketing";
+    private static final String KEY_SURVEY = "survey";
+    private static final String KEY_PROFILING = "profiling";
+    private static final String KEY_THIRD_PARTY = "third_party";
+
     /**
      * Parameter order is marketing, survey, profiling, thirdParty, which differs from the order
      * the fields are declared in.
@@ -33,26 +42,44 @@
     public static final UpdatePrivacyConsentFragmentArgs fromBundle(Bundle bundle) {
         // Only the first key is checked with BundleChecks.prepareAndContains, which also receives
         // the bundle and this class; the later keys use plain containsKey.
-        if (!BundleChecks.prepareAndContains(bundle, "bundle", UpdatePrivacyConsentFragmentArgs.class, "marketing")) {
-            throw new IllegalArgumentException("Required argument \"marketing\" is missing and does not have an android:defaultValue");
+        if (!BundleChecks.prepareAndContains(bundle, "bundle", UpdatePrivacyConsentFragmentArgs.class, KEY_MARKETING)) {
+            throw new IllegalArgumentException(missingArgumentMessage(KEY_MARKETING));
         }
         // Each key is checked before getBoolean because getBoolean returns false for an absent
         // key, which would hide a missing argument.
-        boolean marketing = bundle.getBoolean("marketing");
-        if (!bundle.containsKey("survey")) {
-            throw new IllegalArgumentException("Required argument \"survey\" is missing and does not have an android:defaultValue");
+        boolean marketing = bundle.getBoolean(KEY_MARKETING);
+        if (!bundle.containsKey(KEY_SURVEY)) {
+            throw new IllegalArgumentException(missingArgumentMessage(KEY_SURVEY));
         }
-        boolean survey = bundle.getBoolean("survey");
-        if (!bundle.containsKey("profiling")) {
-            throw new IllegalArgumentException("Required argument \"profiling\" is missing and does not have an android:defaultValue");
+        boolean survey = bundle.getBoolean(KEY_SURVEY);
+        if (!bundle.containsKey(KEY_PROFILING)) {
+            throw new IllegalArgumentException(missingArgumentMessage(KEY_PROFILING));
         }
-        boolean profiling = bundle.getBoolean("profiling");
-        // The bundle key is third_party, while the field is thirdParty.
-        if (!bundle.containsKey("third_party")) {
-            throw new IllegalArgumentException("Required argument \"third_party\" is missing and does not have an android:defaultValue");
+        boolean profiling = bundle.getBoolean(KEY_PROFILING);
+        // The bundle key is third_party (KEY_THIRD_PARTY), while the field is thirdParty.
+        if (!bundle.containsKey(KEY_THIRD_PARTY)) {
+            throw new IllegalArgumentException(missingArgumentMessage(KEY_THIRD_PARTY));
         }
-        boolean thirdParty = bundle.getBoolean("third_party");
+        boolean thirdParty = bundle.getBoolean(KEY_THIRD_PARTY);
         return new UpdatePrivacyConsentFragmentArgs(marketing, survey, profiling, thirdParty);
+    }
+
+    /**
+     * Writes all four flags, including false ones, under the keys fromBundle reads, so the
+     * result always passes fromBundle's presence checks and reads back to an equal instance.
+     * A new Bundle is returned on every call.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_MARKETING, this.marketing);
+        result.putBoolean(KEY_SURVEY, this.survey);
+        result.putBoolean(KEY_PROFILING, this.profiling);
+        result.putBoolean(KEY_THIRD_PARTY, this.thirdParty);
+        return result;
+    }
+
+    private static String missingArgumentMessage(String key) {
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue";
     }
 
     @Override
